The order method screen does not survive being recreated, for example on rotation. Whatever tab the user switched to is dropped and the screen reopens on the tab picked from the order type, with a fresh fragment, so anything typed or picked there is lost. For a reorder whose store was looked up, the lookup and its progress dialog run again, and the store's catalog cache is loaded again even when it was already done. After recreation the screen should come back on the same tab, keep its store, and not repeat work that already finished.

Today onCreate rebuilds everything from the intent extras alone and never looks at savedInstanceState. The store comes from "location.store". If that is null and there is a reorder item, fetchReorderStore runs. Otherwise setUpTabs works out which buttons to show and picks a starting tab from the preset, the reordered order or the OrderManager order type. It then calls showTab, which always builds a brand new fragment and replaces whatever sits in R.id.orders_tab_container. Finally it calls loadCatalog.

On a configuration change the activity is destroyed and created again. The fragment manager restores the old tab fragment into the container during super.onCreate, with its own saved state and its arguments. A moment later setUpTabs replaces it with a new one. The user's tab choice and the fragment's state are both thrown away. The restored fragment is also probably missing its listener, since setOrdersFragmentListener is a plain setter and a fragment the system rebuilds through its no-argument constructor would not carry it. Replacing it hides that problem, but only at the cost of losing the fragment's state.

Two more things are lost. The store from a reorder lookup is only held in the field, never in the extras, so a recreated reorder screen finds store null again. It binds the location service, sends the same getOrderLocationsDetail request and shows the progress dialog a second time. isCatalogLoadingDone also starts over at false, so a brand on cached catalogs fills the cache again even if it had finished.

Here is a concrete case. A store accepts pickup and delivery, external links are enabled, the flow is not easy order, change time or reorder, and OrderManager holds no order type. The screen opens on pickup because delivery is neither current nor the only choice. The user taps the external tab and rotates. Under the present lines setUpTabs runs again and reaches the same pickup branch, so the user lands back on pickup. Under the new lines the selected tab id is saved. On recreation it matches the external button, which is still visible, so the restored ExternalDeliveryFragment stays in place and the external button is the one marked selected.

A second case is a reorder started with no "location.store" extra. The lookup fills store, the tabs appear, and then the user rotates. Today store is null again, reorderItem is not, and fetchReorderStore starts over. With the saved state, store is read back, onCreate takes the store != null branch, and setUpTabs runs at once with no lookup and no dialog.

The fix is to save three things in onSaveInstanceState: the store, the selected tab id and isCatalogLoadingDone. Store is already handled as a Parcelable in this class, read with getParcelable and put with putParcelable in showTab, so the same calls work for the saved state. The tab id is an int. To have a value to save, the button-selection lines in showTab move into a small method that marks exactly one button and also remembers the id in a new field. Every path that shows a tab then records it, whether it builds a new fragment or restores an old one.

I restore only these three values and not the requested* fields or pendingOrder. An order creation in flight when the activity goes away reports to the old activity's orderCreationListener, whose service connection has already been unbound in onDestroy. Bringing back the requested values would not bring back that response, and it would add Serializable handling for OrderType, Calendar and an Address type whose parcelability I would still have to check. The store, the tab and the catalog flag are what the user can see get lost, so the change stays with those.

In onCreate the saved store only replaces the extras store when it is non-null. A saved null means the screen was recreated before a reorder lookup finished. In that case the existing reorder branch should run as it does today. The restored tab id and the catalog flag are read at the same point, and the tab id is passed into setUpTabs. setUpTabs now takes that id. The lookup success listener passes a "no tab" value, so a fresh lookup behaves exactly as before. I use 0 for that value, because a generated resource id is never 0.

Inside setUpTabs the visibility rules stay as they are. The saved tab is honoured only when its button is still offered. That matters because the offered set depends on the store and on the app configs, and app configs could come back null after the process is restored, which hides the external tab. When the saved tab is not offered, the old chain of delivery, pickup and external runs unchanged.

Restoring a tab does not simply call showTab, because that would bring back the very loss I am fixing. Instead a new method looks at the fragment already in the container. If it is the right type for the saved tab, it reattaches this activity as the listener for a pickup or delivery fragment, marks the button and makes that fragment currentFragment. The external fragment gets no listener, as in showTab. If there is nothing in the container, or the fragment is of another type, the method falls back to showTab. A pickup or delivery fragment restored without its listener would otherwise be unable to report a chosen time, and currentFragment must point at it for setCatalogLoaded and the time-error dialog to reach it.

The catalog call at the end of setUpTabs is guarded by isCatalogLoadingDone. If the flag came back true, nothing is fetched. If it came back false, loadCatalog binds and loads as before, and the old activity's listener is gone anyway. This guard also changes nothing on a first start, because the flag is false until loadCatalog or setCatalogLoaded sets it. After the process itself is killed, the flag may come back true while the cache is empty. The existing onError comment says the menu then loads the catalog itself, so that case should fall back the same way it does after a failed fill, though that behaviour still has to be checked in the menu.

Several comments have to follow. The store field comment gains the saved state as a source. isCatalogLoadingDone can now also be set from saved state. currentFragment is no longer only "the tab last passed to showTab". The onCreate comment about which store wins and the setUpTabs javadoc and loading comment need the same updates. Nothing a caller passes changes. The extras keys, the menu intent and the public methods used by ExternalDeliveryFragment and OrdersHistoryFragment stay as they are.

A test should recreate the activity with the external or delivery tab selected and check three things: the same button is selected, the fragment in the container is the same instance type with its state kept, and choosing a time on a restored pickup or delivery fragment still reaches createOrder, which proves the listener is back. A reorder test should check that recreation after the lookup sends no second location request. A catalog test on a cached-catalog brand should check that recreation after setCatalogLoaded does not call getCacheCatalogs again, while recreation before it does.

@@ -77,10 +77,22 @@
      * "T14:05:00".
      */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Keys of the saved instance state, so that a recreated screen keeps its store, its tab and
+     * its loaded catalog.
+     */
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_CATALOG_LOADING_DONE = "state_catalog_loading_done";
+    /**
+     * Stands for "no tab"; resource ids are never 0.
+     */
+    private static final int NO_TAB = 0;
 
     /**
      * Comes from "location.store" or, for a reorder without one, from the location lookup; it
-     * stays null until then.
+     * stays null until then. A recreated screen takes it back from its saved state, so the lookup
+     * is not repeated.
      */
     private Store store;
     private boolean isChangePickupTimeFlow;
@@ -91,15 +103,20 @@
     private Order reorderItem;
     /**
      * Stays false until the catalog is ready, or until loadCatalog finds the brand needs none; the
-     * tabs read it through isCatalogLoadingDone().
+     * tabs read it through isCatalogLoadingDone(). A recreated screen takes it back from its saved
+     * state.
      */
     private boolean isCatalogLoadingDone = false;
     private ProgressDialog progressDialog;
     /**
-     * The tab last passed to showTab; it is the target of the catalog-ready and time-error
-     * callbacks.
+     * The tab last passed to showTab, or the one taken back by restoreTab; it is the target of
+     * the catalog-ready and time-error callbacks.
      */
     private Fragment currentFragment;
+    /**
+     * The id of the selected tab button, saved so that a recreated screen returns to it.
+     */
+    private int selectedTabId = NO_TAB;
 
     private Button pickupTabButton;
     private Button deliveryTabButton;
@@ -240,7 +257,7 @@
             stopProgressDialog();
             // The fetched store replaces the null one, and the tabs are built only now.
             OrdersTabActivity.this.store = store;
-            setUpTabs();
+            setUpTabs(NO_TAB);
         }
 
         @Override
@@ -288,6 +305,17 @@
         isReorder = extras.getBoolean("intent_extra_store_is_reorder", false);
         isReorderWithNewOrder = extras.getBoolean("intent_extra_store_is_reorder_with_new_order", false);
         reorderItem = extras.getParcelable("intent_extra_store_reorder_item");
+        // A recreated screen (after a rotation, for example) keeps the store it had, including a
+        // reorder's looked-up one, along with its tab and the catalog flag.
+        int restoredTabId = NO_TAB;
+        if (savedInstanceState != null) {
+            Store savedStore = savedInstanceState.getParcelable(STATE_STORE);
+            if (savedStore != null) {
+                store = savedStore;
+            }
+            restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            isCatalogLoadingDone = savedInstanceState.getBoolean(STATE_CATALOG_LOADING_DONE, false);
+        }
 
         pickupTabButton = (Button) findViewById(R.id.orders_tab_pickup);
         deliveryTabButton = (Button) findViewById(R.id.orders_tab_delivery);
@@ -317,12 +345,12 @@
         // The order service is bound up front on every path, so it is usually ready by the time a
         // tab asks for an order.
         bindService(new Intent(this, CreateOrderService.class), createOrderServiceConnection, Context.BIND_AUTO_CREATE);
-        // An explicit store wins. A reorder with no store waits for the lookup, and with neither
-        // there is nothing to show, so the screen closes.
+        // An explicit or saved store wins. A reorder with no store waits for the lookup, and with
+        // neither there is nothing to show, so the screen closes.
         if (store == null && reorderItem != null) {
             fetchReorderStore();
         } else if (store != null) {
-            setUpTabs();
+            setUpTabs(restoredTabId);
         } else {
             finish();
         }
@@ -349,10 +377,11 @@
     }
 
     /**
-     * Shows the tabs that the store (and, for an easy order, its preset) offers, opens the one
-     * of the current order type, and starts loading the store's catalog.
-     */
-    private void setUpTabs() {
+     * Shows the tabs that the store (and, for an easy order, its preset) offers, opens the saved
+     * tab when it is still offered and otherwise the one of the current order type, and starts
+     * loading the store's catalog unless it is already loaded.
+     */
+    private void setUpTabs(int restoredTabId) {
         setTitle(store.getTitle());
         // A preset type applies only to an easy order that carries a preset; otherwise it is null
         // and does not narrow the tabs.
@@ -380,17 +409,27 @@
         } else if (isReorder && reorderItem != null && reorderItem.getOrderType() != null) {
             current = reorderItem.getOrderType().equals(OrderType.ORDER_TYPE_DELIVERY.toString()) ? OrderType.ORDER_TYPE_DELIVERY : OrderType.ORDER_TYPE_PICK_UP;
         }
-        // Delivery opens when it is the current type or pickup is unavailable. With both tabs
-        // available and no current type, pickup opens. When no tab is available, none is shown.
-        if (delivery && (current == OrderType.ORDER_TYPE_DELIVERY || !pickup)) {
+        // A recreated screen returns to the tab it showed, as long as that tab is still offered.
+        boolean restoredTabOffered = (restoredTabId == R.id.orders_tab_pickup && pickup)
+                || (restoredTabId == R.id.orders_tab_delivery && delivery)
+                || (restoredTabId == R.id.orders_tab_external && external);
+        // Otherwise delivery opens when it is the current type or pickup is unavailable. With both
+        // tabs available and no current type, pickup opens. When no tab is available, none is
+        // shown.
+        if (restoredTabOffered) {
+            restoreTab(restoredTabId);
+        } else if (delivery && (current == OrderType.ORDER_TYPE_DELIVERY || !pickup)) {
             showTab(R.id.orders_tab_delivery);
         } else if (pickup) {
             showTab(R.id.orders_tab_pickup);
         } else if (external) {
             showTab(R.id.orders_tab_external);
         }
-        // Loading starts after a tab exists, so setCatalogLoaded has a tab to notify.
-        loadCatalog();
+        // Loading starts after a tab exists, so setCatalogLoaded has a tab to notify. A catalog
+        // loaded before the screen was recreated is not fetched again.
+        if (!isCatalogLoadingDone) {
+            loadCatalog();
+        }
     }
 
     /**
@@ -416,12 +455,39 @@
         Bundle arguments = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
         arguments.putParcelable("location.store", store);
         fragment.setArguments(arguments);
-        // Exactly one button is marked selected: the one matching tabId.
+        markSelectedTab(tabId);
+        currentFragment = fragment;
+        getFragmentManager().beginTransaction().replace(R.id.orders_tab_container, fragment).commit();
+    }
+
+    /**
+     * Takes back the tab of a recreated screen. The fragment manager has already put the old
+     * fragment back in the container with its own state, but not its listener; when it is the
+     * tab's fragment it is kept and listened to again, otherwise a new one is shown.
+     */
+    private void restoreTab(int tabId) {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.orders_tab_container);
+        if (tabId == R.id.orders_tab_delivery && restored instanceof OrdersDeliveryFragment) {
+            ((OrdersDeliveryFragment) restored).setOrdersFragmentListener(this);
+        } else if (tabId == R.id.orders_tab_pickup && restored instanceof OrdersPickupFragment) {
+            ((OrdersPickupFragment) restored).setOrdersFragmentListener(this);
+        } else if (!(tabId == R.id.orders_tab_external && restored instanceof ExternalDeliveryFragment)) {
+            showTab(tabId);
+            return;
+        }
+        markSelectedTab(tabId);
+        currentFragment = restored;
+    }
+
+    /**
+     * Marks exactly one button selected, the one matching tabId, and remembers it for the saved
+     * state.
+     */
+    private void markSelectedTab(int tabId) {
         pickupTabButton.setSelected(tabId == R.id.orders_tab_pickup);
         deliveryTabButton.setSelected(tabId == R.id.orders_tab_delivery);
         externalTabButton.setSelected(tabId == R.id.orders_tab_external);
-        currentFragment = fragment;
-        getFragmentManager().beginTransaction().replace(R.id.orders_tab_container, fragment).commit();
+        selectedTabId = tabId;
     }
 
     /**
@@ -595,6 +661,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store is kept even when it came from the reorder lookup, which the extras do not
+        // hold.
+        outState.putParcelable(STATE_STORE, store);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putBoolean(STATE_CATALOG_LOADING_DONE, isCatalogLoadingDone);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
